When the native library cannot be loaded, for example because it is missing for the device's ABI, the first use of TPMonetProcessNative crashes with a class initialisation error. Any load failure should be logged and leave mMonetLoadSucess false, so apps can fall back instead of crashing.

The static block calls loadLibIfNeeded and is meant to record the outcome in mMonetLoadSucess, but it only catches UnsupportedOperationException. The usual way for a native load to fail on Android is UnsatisfiedLinkError, which is an Error and not a subclass of that exception. The loader probably ends in System.loadLibrary and lets that error through, though this still has to be checked. When it does, the error leaves the static block, the flag is never usefully set, and the class becomes unusable.

Take two failures. If the loader throws UnsupportedOperationException, the present lines log it and the flag is false. If it throws UnsatisfiedLinkError, nothing is logged here, the first use of the class raises that UnsatisfiedLinkError itself and later uses raise NoClassDefFoundError. Anyone who reads mMonetLoadSucess to decide on a fallback hits the crash on the read itself. With the wider catch, both cases log "load monet" plus the throwable and leave the flag false, and the successful path still sets it to true.

I catch Throwable rather than add UnsatisfiedLinkError beside the existing type. A SecurityException or a NullPointerException from the loader leaves the library just as unavailable, and a flag that covers only some failures is the very problem here. The cost is that an unrelated programming error in the loader no longer stops the program, so the log line has to stay. I keep its text as it is.

The visible consequence is that the class can now be constructed without its library. TPMonetProcessNativeWrapper creates an instance and then takes a result from initMonetProcess, so the failure should surface there, probably as false; that is worth confirming. Direct calls to native methods still throw UnsatisfiedLinkError, and the comment on the flag should say so, since its present wording becomes false. A test should make the loader throw an UnsatisfiedLinkError and check that reading the flag gives false and that construction succeeds.

@@ -15,8 +15,11 @@
     public static final String TAG = "[Monet]TPMonetProcessNative";
 
     /**
-     * Set false only for UnsupportedOperationException; any other Throwable from loading escapes
-     * the static block and fails class initialisation.
+     * True when loading the native library finished without throwing, false when it threw anything
+     * at all, including Errors such as UnsatisfiedLinkError. A failed load does not fail class
+     * initialisation, so this class can still be constructed without its library. Check this flag
+     * before calling a native method directly: without the library those methods throw
+     * UnsatisfiedLinkError.
      */
     public static boolean mMonetLoadSucess;
 
@@ -32,7 +35,10 @@
             //load the monet native lib
             TPMonetNativeLibraryLoader.loadLibIfNeeded(null);
             mMonetLoadSucess = true;
-        } catch (UnsupportedOperationException e) {
+        } catch (Throwable e) {
+            // A missing or incompatible library raises UnsatisfiedLinkError, which is an Error and
+            // not an Exception. Letting it escape would make the whole class unusable, and callers
+            // could not even read mMonetLoadSucess to fall back.
             TPMonetLog.e(TAG, "load monet" + e.toString());
             mMonetLoadSucess = false;
         }
